The fixed-investment settings screen loses the user's toggles whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The screen then shows the values from the incoming extra again. If the user taps finish without noticing, the result silently carries the old values. The screen should keep whatever the user has toggled but not yet confirmed across recreation. The incoming setting should apply only on the first start. The returned result and the cancel behaviour of the back view should stay exactly as they are.

Today the only bean bound to the switches is the one from the intent. `addViewIntoContent` inflates the layout, reads the `FIX_INVESTMENT_SETTING` extra and passes it to `bindDirectThrowBean`. Row taps toggle the matching `Switch`. Only `finish_setting` turns the switches back into a bean, through `collectDirectThrowBean`, and returns it with `RESULT_OK`. Between first binding and finish, the toggled values exist only in the six `Switch` widgets.

When Android destroys and recreates the activity, `addViewIntoContent` probably runs again from the base class's creation path. The intent is the same one the activity was started with, so the extra is bound a second time and every switch goes back to the caller's values. Nothing in the class writes the user's pending choices anywhere that survives recreation.

The switch is a custom widget from the platform library. Whether it saves its own checked state through the view hierarchy still has to be checked. Even if it does, re-binding from the extra would probably overwrite it. So the activity itself should take responsibility for the pending state.

The activity lifecycle already provides the right hooks. `onSaveInstanceState` runs whenever the activity may be destroyed with a chance of coming back. `onRestoreInstanceState` runs after creation, and only when there is saved state to restore. I save the current switch states and re-apply them in the restore hook. The first start binds from the extra exactly as now. A recreation first binds from the extra, then overwrites that with the saved states, so the user's toggles win.

I need a representation for the saved state, and the class already has one. `collectDirectThrowBean` builds a fresh `DirectThrowBean` from the six switches. `bindDirectThrowBean` puts such a bean back onto them. The bean is already sent through an intent with `putExtra` and read back with `getSerializableExtra`, so it is serializable and fits in a `Bundle` through `putSerializable`. Reusing the pair also keeps the unusual field pairing consistent. The binding comment notes that `mReadSilverAdvert` pairs with `CollectFastExchangeProduct` in both directions. So a save through collect followed by a restore through bind puts every value back on the switch it came from.

I considered saving six separate booleans under six keys. That duplicates the mapping a third time and invites the very mix-up the binding comment warns about. One serialized bean under one key keeps the mapping in the two methods that already own it.

I also considered restoring inside `addViewIntoContent` instead of in `onRestoreInstanceState`. But that method gets no `Bundle`, and the base class probably does not expose the saved state to it. Changing its signature would touch the base class, which this task should not do. `onRestoreInstanceState` is called after `onStart`, which is after creation and therefore after the layout and injected views exist. It is the natural place.

The key is private to this class and distinct from `FIX_INVESTMENT_SETTING`. That keeps saved state separate from the extra protocol that `RedPacketAdvertStepTwoFragment` uses when it starts this activity with an intent. It also ensures nothing about the returned result changes. The key exists only inside the activity's own saved-state bundle, so no caller or server depends on its value.

For the first example, suppose the caller passes a bean with all six fields false, and the user taps the follow-enterprise row so `mFollowEnterprise` becomes checked. Then the device rotates. Under the present lines, recreation binds the extra again, `FollowOrg` false shows as unchecked, and finish returns `FollowOrg` false. Under the new lines, the saved bean holds `FollowOrg` true. The restore hook binds it after the extra, the switch shows checked, and finish returns `FollowOrg` true.

For the second example, suppose the caller passes `CollectFastExchangeProduct` true and the user turns `mReadSilverAdvert` off before a recreation. Collect writes false into `CollectFastExchangeProduct`, and bind reads it back into `mReadSilverAdvert`. The switch is off after the restore, and finish returns false for that field, as it would have without the recreation.

Now the edge cases. `onRestoreInstanceState` receives a non-null bundle by contract, but the key may be absent, for example if the state was saved before the class wrote it. `getSerializable` then returns null, and `bindDirectThrowBean` already ignores null, leaving the extra's values in place. If `setChecked` animates or notifies listeners, it happens once more after restore with the final values, which is harmless.

The cancel path needs no change. The back view still calls `finish` without `setResult`, so the caller still gets `RESULT_CANCELED`. The saved state disappears with the activity once it really finishes, because a finished activity is not restored.

A few comments need updating. The note in `addViewIntoContent`, that without an intent or extra every switch keeps its layout default, is only true for a first start now, so I reword it. The file header should also say that pending toggles survive recreation.

A test should pin down three things. Recreating the activity after toggling a row keeps the toggled value on the same switch, including a cross-named pair such as `mReadSilverAdvert`. Finishing after a recreation returns those values under `FIX_INVESTMENT_SETTING` with `RESULT_OK`. A first start with no saved state still shows exactly the extra's values.

@@ -2,11 +2,13 @@
  * Edits the six boolean options of a fixed-investment DirectThrowBean, each shown as a Switch that
  * a tap on its row toggles. The bean arrives as the FIX_INVESTMENT_SETTING extra and is bound to
  * the switches. Finishing builds a fresh bean from the switch states and returns it under the same
- * key, while the back view closes without a result.
+ * key, while the back view closes without a result. Toggles that are not yet confirmed survive a
+ * recreation of the activity, such as a rotation, instead of falling back to the incoming bean.
  */
 package com.fendenix.advert.publish.redpacketadvert;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mz.platform.base.BaseActivity;
@@ -46,6 +48,12 @@
 	 * Intent extra key for both the incoming bean and the returned one.
 	 */
 	public final static String FIX_INVESTMENT_SETTING = "fix_investment_setting";
+
+	/**
+	 * Saved-state key for the switch states the user has set but not yet confirmed, so that a
+	 * recreated activity shows them instead of the values from the incoming extra.
+	 */
+	private final static String STATE_PENDING_SETTING = "state_pending_setting";
 
 	/**
 	 * Switch and field names do not pair by name, for example mReadSilverAdvert with
@@ -89,12 +97,36 @@
 		return fixInvestmentBean;
 	}
 
+	/**
+	 * Keeps the current, unconfirmed switch states when the activity may be destroyed, for
+	 * example on rotation or when the process is reclaimed in the background. The bean goes
+	 * through collectDirectThrowBean so the switch-to-field pairing stays the same.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_SETTING, collectDirectThrowBean());
+	}
+
+	/**
+	 * Runs after addViewIntoContent has bound the FIX_INVESTMENT_SETTING extra, so the saved
+	 * states win over it. A bundle without the key leaves the switches as they are.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		DirectThrowBean pendingBean = (DirectThrowBean) savedInstanceState
+				.getSerializable(STATE_PENDING_SETTING);
+		bindDirectThrowBean(pendingBean);
+	}
+
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.activity_redpacket_fixinvestment);
 		setTitle(R.string.investment_setting);
 		Intent intent = getIntent();
-		// Without an intent or a bean extra, every switch keeps its layout default.
+		// Without an intent or a bean extra, every switch keeps its layout default. On a
+		// recreation, onRestoreInstanceState later replaces these values with the pending ones.
 		if (intent != null) {
 			DirectThrowBean fixInvestmentBean = (DirectThrowBean) intent
 					.getSerializableExtra(FIX_INVESTMENT_SETTING);
